When a RangeConfig lacks something, the only signal is a bare false from isComplete. Nothing says whether the speed, the step size or both endpoints are absent, so whoever assembled it has to guess. A config with gaps also leaves the builder unnoticed. Make it possible to learn which required settings are missing, and let code that needs a complete config insist on one while building, with a failure that names every gap and mentions that -1 counts as not set. Existing build calls and the isComplete verdict must stay as they are.

The completeness rule sits in a single boolean expression: speed and stepSize must both differ from -1, and at least one of endValue and startValue must differ from -1. That is a reasonable rule, but three separate conditions collapse into one bit. Once it gives false, the information about which condition failed is gone, and a caller can only recover it by repeating the rule against the getters.

The second half of the problem is when the gap is noticed. The builder's build method simply returns the instance it holds, whatever state that is in. A forgotten setter therefore causes no complaint at the place where the mistake is made. It comes up later, wherever isComplete happens to be asked, and by then the code that left the value out may be far away.

This matters in the way the class is used. The base dialog activity only proceeds when the config is non-null and isComplete holds, and another dialog activity tests for a null or incomplete range. Both branch on the plain boolean, so a developer who forgets one setter probably sees a dialog that does not behave as expected, with no hint of the reason. I would have to check what those branches do, but the boolean itself cannot tell them more.

The natural place for the fix is the rule itself. I want one method that walks the three conditions and collects the names of those that fail, and I want isComplete to be true exactly when that collection is empty. If I wrote the report beside the existing expression instead, the two could drift apart, and a config could be called incomplete while the report lists nothing. Deriving the boolean from the list rules that out.

The endpoints need care. Only one of them is required, so listing startValue and endValue as two separate gaps would mislead: it would suggest that both must be supplied. I report them as a single entry, "startValue or endValue", and only when both are unset. The count is optional, as the comment above the return already says, so it never appears in the list.

For failing early I considered making build itself throw. That is the tempting choice, but it changes what existing callers get: code that builds a partial config today and then asks isComplete would crash instead of taking its own branch. A separate buildComplete on the builder gives the strict behaviour to those who ask for it and leaves build alone. It throws IllegalStateException, because what is wrong is the state the builder has reached and not any one argument.

I also considered rejecting -1 in the setters, since such a value cannot be told apart from an unset one. That would be wrong for endpoints. A range with startValue -1 and endValue 30 passes the check today, because endValue alone satisfies the endpoint condition, and it is a perfectly sensible range. So the setters keep accepting everything, and the exception text says that -1 counts as not set. Someone who did call setSpeed(-1) then understands why speed is reported. I say the same in the parameter descriptions of speed and stepSize, the two settings that are always needed. Nor do I check that the start lies below the end: at least one caller passes a string resource id as the end value, so ordering means nothing there.

Take speed 2 and startValue 0 with stepSize forgotten. At present isComplete evaluates stepSize != -1 as false and returns false, and that is all anyone learns. With the new code isComplete still returns false, findMissingSettings returns a list holding only "stepSize", and buildComplete throws with the message "RangeConfig is incomplete, missing [stepSize] (a value of -1 counts as not set)". For a builder on which nothing is set, the list is speed, stepSize, and startValue or endValue, in that order, so all gaps can be repaired in one go.

Take next speed 2, stepSize 1, startValue -1 and endValue 30. The present expression gives true. Under the new code neither of the first two conditions adds anything, and the endpoint condition needs both values to be -1, which endValue is not. The list is empty, isComplete stays true, and buildComplete returns the config. The new conditions are the exact negation of the old ones, so the verdict agrees for every combination.

The marker -1 now has to appear in the field initialisers, the rule and the message, so I give it a name, UNSET, and use it in all three. It stays private, and its value stays -1, because callers compare getters with the literal -1. The message is assembled from the list's own string form. That avoids String.join, which older Android levels lack, and I do not know the minimum level this module has to support.

One limit remains. The builder hands out the instance it holds, so a setter called after buildComplete can still put a value back to -1 in the config already returned. That is how build works now, and changing it would be a different decision with its own effect on callers. I state it in a comment next to the new method's return, so that nobody reads the check as a lasting guarantee.

A test should pin the list for an empty builder, for each required setting missing alone, and for both endpoints missing. It should confirm that either endpoint alone is enough and that a missing count is never reported. It should also check that isComplete agrees with the list in each of these cases, that build still returns an incomplete config without throwing, and that the message of buildComplete names every gap.

@@ -3,29 +3,36 @@
  * setters are private, a RangeConfig can only be made through the nested Builder. Builder calls
  * static package-level apply methods, which reach the private setters of the single instance it
  * holds. Every field starts at -1, which marks it as unset, and isComplete checks whether enough
- * of them have been given.
+ * of them have been given. findMissingSettings names the ones that are lacking, and
+ * Builder.buildComplete refuses to hand out a RangeConfig that lacks any.
  */
 package config.range;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 范围配置
  */
 public class RangeConfig {
 
+    //未设置的标记值，调用方会直接与-1比较，不可修改
+    private static final int UNSET = -1;
+
     //数量
-    private int count = -1;
+    private int count = UNSET;
 
     //终止值
-    private int endValue = -1;
+    private int endValue = UNSET;
 
     //起始值
-    private int startValue = -1;
+    private int startValue = UNSET;
 
     //速度
-    private int speed = -1;
+    private int speed = UNSET;
 
     //每一格代表的值
-    private int stepSize = -1;
+    private int stepSize = UNSET;
 
     /**
      * Private so that instances come only from Builder. All fields keep -1 until a setter is
@@ -132,7 +139,28 @@
         // count is not required, and one endpoint is enough. For example, speed 2, stepSize 1 and
         // startValue 0 with endValue unset gives true, while the same values with both endpoints
         // unset gives false. A value that really is -1 cannot be told apart from an unset one.
-        return speed != -1 && stepSize != -1 && (endValue != -1 || startValue != -1);
+        return findMissingSettings().isEmpty();
+    }
+
+    /**
+     * 查找缺少的必要参数
+     *
+     * @return 缺少的参数名称，参数齐全时为空列表
+     */
+    public List<String> findMissingSettings() {
+        List<String> missing = new ArrayList<>();
+        if (speed == UNSET) {
+            missing.add("speed");
+        }
+        if (stepSize == UNSET) {
+            missing.add("stepSize");
+        }
+        // Either endpoint will do, so they share one entry, which is added only when both are
+        // unset.
+        if (endValue == UNSET && startValue == UNSET) {
+            missing.add("startValue or endValue");
+        }
+        return missing;
     }
 
     /**
@@ -157,6 +185,23 @@
         }
 
         /**
+         * 构建参数齐全的RangeConfig，缺少必要参数时抛出异常
+         *
+         * @return 参数齐全的RangeConfig
+         * @throws IllegalStateException 缺少必要参数时抛出，异常信息列出所有缺少的参数
+         */
+        public RangeConfig buildComplete() {
+            List<String> missing = rangeConfig.findMissingSettings();
+            if (!missing.isEmpty()) {
+                throw new IllegalStateException("RangeConfig is incomplete, missing " + missing
+                        + " (a value of " + UNSET + " counts as not set)");
+            }
+            // Checked only at this moment: as with build, later setter calls still change the
+            // returned object.
+            return build();
+        }
+
+        /**
          * 设置起点值
          *
          * @param startValue 起点值
@@ -181,7 +226,7 @@
         /**
          * 设置步长
          *
-         * @param stepSize 步长
+         * @param stepSize 步长，参数齐全所必需，-1视为未设置
          * @return Builder Builder类，链式调用
          */
         public Builder setStepSize(int stepSize) {
@@ -192,7 +237,7 @@
         /**
          * 设置调节速度
          *
-         * @param speed 调节速度
+         * @param speed 调节速度，参数齐全所必需，-1视为未设置
          * @return Builder Builder类，链式调用
          */
         public Builder setSpeed(int speed) {
